Several of the level tests can pass without the behaviour they are named for ever happening. The 200-pixel fall test only checks that the hero is not dead after 60 frames, so a hero still in the air would pass it. The one-way platform test reads y once and could catch the hero mid-flight at that height. The hang bar test never checks that DOWN really lets go. The reload test never checks that the walk moved the hero at all. Each of these tests should confirm the event it describes actually took place.

The tests drive whole levels frame by frame and then read the hero's position and state. Several of them check only one reading at the end. That reading can come out right even when the engine never did the thing the test is named for. This is a weakness in the test logic itself. A broken engine could slip through it, so I want to sharpen these checks without loosening any existing assertion.

The clearest case is aFallOf200PxIsSurvived. It lifts the hero to hero().getY(0) - 200 at x 100, runs 60 frames and asserts that the state is not 27. If the hero never reaches the ground within those frames, or lands somewhere odd, the state is also not 27 and the test passes. The comment claims the test pins the lethal height above 200 and at most 208, but that only holds if the hero really landed. I will keep the starting y in a local and check that setPosition took effect. After the 60 frames I will require three things. The hero must be lower than where it was dropped. Its y must not change over five further frames, meaning it is at rest. Its feet, y + 42, must sit on a tile's last pixel row. That row rule comes from the header: a surface whose top is Y gives y = Y - 43, so the feet are at Y - 1. Tile tops are multiples of 16, so the feet fall at 15 mod 16. The same rule already guards the level starts in everyLevelStartsOnFloorWithTheViewInTheMap. I will repeat the not-dead check after those five frames, in case death is registered a little after touchdown.

oneWayPlatformCarriesFromAboveOnly places the hero at x 140 and jumps. After 30 frames it asserts y equals 336 - 43 = 293. A hero that fell straight back through the platform would pass y 293 on the way down. A snapshot at exactly the wrong frame would match, and so would a hero still hovering near the peak. The platform's top is 336, so its pixel row 335 gives 335 % 16 = 15, which fits the tile rule. Holding y at 293 for ten more frames shows the hero is being carried. I will also check that the hero still stands on the floor just before the jump. Then the start of the jump is known, not assumed. I will also check that x stays inside 128 to 191, the platform's span stated in the comment on FLOOR_Y, so the landing is really on the platform.

hangBarCatchesAndDownDrops asserts state 9 on the bar. After DOWN and 20 frames it only compares y with FLOOR_Y. That comparison already implies leaving the bar, but it says nothing about the state. A hero drawn at floor height while still flagged as hanging would pass. Asserting that the state is no longer 9 closes that gap cheaply.

aLevelLoadAfterReleaseImagesPlacesTheHeroAgain walks right for five frames, reloads, and asserts x equals the start x. If the walk did nothing, x is unchanged before the reload. The final equality then holds trivially, and the test says nothing about the reload placing the hero. heroWalksTurnsJumpsTwiceAndChainsAttacks already establishes that five held RIGHT frames move 20 pixels from the start. So I can assert x + 20 before the reload. That makes the later return to x meaningful. I will also check y after the reload. That walk test lands its jumps at FLOOR_Y near the start x, so lv1's start is probably on the floor at 325. I will update the comment so it describes both checks.

I considered stretching frame counts instead, for example 90 frames for the fall. That only pushes the vacuous case further out, and proves nothing. Checking for rest over extra frames states the intent directly. I also left the view-height bound in the level-start test untouched, because changing it would loosen a check.

As an example, take the fall test today. If the hero ends the 60 frames at start - 200 + 150, still falling with some non-dead airborne state, the test passes. Under the new lines that y is above the rest check's reach: five frames later y has grown, and the equality fails. If instead the hero lands on a surface whose top is 368, y becomes 325. Then 325 + 42 = 367 and 367 % 16 = 15, y stays 325, and the test passes as it should. For the platform, a hero reading 293 at frame 30 but 300 at frame 40 now fails, where it passed before.

@@ -105,11 +105,15 @@
         level("lv1");
         hero().setPosition(0, 140, FLOOR_Y);
         frames(5);
+        assertEquals(FLOOR_Y, hero().getY(0));
         press(UP);
         frames(30);
         // x 140 is under the one-way platform (128-191): the jump passes up through it and lands
-        // on top, 336 - 43 = 293.
+        // on top, 336 - 43 = 293, and stays there instead of only passing that height.
         assertEquals(336 - 43, hero().getY(0));
+        frames(10);
+        assertEquals(336 - 43, hero().getY(0));
+        assertTrue(hero().getX(0) >= 128 && hero().getX(0) <= 191);
     }
 
     @Test
@@ -145,6 +149,7 @@
         hold(DOWN, 2);
         frames(20);
         assertEquals(FLOOR_Y, hero().getY(0));
+        assertNotEquals(9, hero().getState(0));
     }
 
     @Test
@@ -204,9 +209,18 @@
     {
         level("lv3");
         hero().setFlipped(0, true);
-        // With the 208-pixel drop above, this puts the lethal height above 200 and at most 208.
-        hero().setPosition(0, 100, hero().getY(0) - 200);
-        frames(60);
+        // With the 208-pixel drop above, this puts the lethal height above 200 and at most 208,
+        // provided the hero really lands: it must come down, rest, and stand on a tile's last row.
+        int start = hero().getY(0);
+        hero().setPosition(0, 100, start - 200);
+        assertEquals(start - 200, hero().getY(0));
+        frames(60);
+        assertNotEquals(27, hero().getState(0));
+        int y = hero().getY(0);
+        assertTrue(y > start - 200);
+        frames(5);
+        assertEquals(y, hero().getY(0));
+        assertEquals(15, (y + 42) % 16);
         assertNotEquals(27, hero().getState(0));
     }
 
@@ -238,12 +252,15 @@
         level("lv1");
         int x = hero().getX(0);
         hold(RIGHT, 5);
-        // Even with released images, the reload puts the hero back at the level's start x, not
-        // where the walk left it.
+        // The walk must have moved the hero, so that even with released images the reload is
+        // seen putting the hero back at the level's start x, on the floor, not where the walk
+        // left it.
+        assertEquals(x + 20, hero().getX(0));
         hero().releaseImages();
         Session.reload = true;
         frames(12);
         assertEquals(x, hero().getX(0));
+        assertEquals(FLOOR_Y, hero().getY(0));
     }
 
     @Test
